The tutorial dialog can only be read in order. Someone who reopens it to check one later page has to press the forward button through every page before it, and getting back to an earlier page is just as slow. Nothing shows which pages exist either.

From any page, the reader should be able to see the titles of all pages, with the current one marked, and open any of them directly. Forward, back and close should keep working as they do now. On small screens the whole body, including that overview, must stay reachable by scrolling.

The dialog keeps its place in a single remembered integer, `step`, which starts at 0 and indexes into `steps`. The comment above it spells out who may move it: only the confirm button raises it and only the back button lowers it. Every move is therefore one page long. The body offers no other way around: it shows a counter and then the bullet lines of the current page, and neither reacts to a tap.

That suits a first reading and suits little else. The header comment says the tutorial starts again at the first page whenever it is composed again, so a reader who comes back for one detail always begins at index 0. The counter tells them there are four pages but not what those pages are about, so they have to page forward to find out.

Take a reader who wants the last page. Today `step` goes 0, 1, 2, 3 through three presses of the confirm button, and the counter runs from "Etapa 1 de 4" to "Etapa 4 de 4" with two unwanted pages between. With a list of titles, they tap the link beside the counter, tap the fourth title, and `step` goes from 0 to 3 in one assignment. The counter then reads "Etapa 4 de 4" straight away.

I consider making the counter into a row of tappable dots or numbers. It is compact, but a bare number says nothing about the content, so the reader would still be guessing. Each step already carries a title, and showing those titles answers both questions at once: what is there, and how to get to it. No new text has to be written for the pages, and a page added to `steps` later turns up in the list by itself.

Another possibility is to put the shortcuts on the first page only, as a sort of table of contents. That helps someone who has just opened the dialog, but a reader on page four who wants page two would have to walk back first. Placing the link next to the counter, which appears on every page, gives the same way out everywhere.

The list takes the place of the bullet lines and does not sit above them. Showing both would make the body much taller in a dialog that has limited height to begin with, and the bullets are of no use while someone is choosing a page. The link's own label says what the next tap gives: "Ver tópicos" while the bullets are up, "Ver etapa" while the list is up.

This needs a second piece of state, `topicsOpen`. The awkward part is the forward and back buttons, which stay on screen while the list is open. If one of them moves `step` and the list stays open, the title of the dialog changes but the body still shows the list and not the bullets of the new page, which looks broken. I could reset the flag in each click handler, but then any control added later has to remember to do the same. Keying the `remember` on `step` is sturdier: any page change creates a fresh `false`, whatever caused it.

The key does not cover one case. Suppose the reader is at `step` 2, opens the list and taps the third title. The assignment writes 2 over 2, the key does not change, and the list would stay open as though the tap had been ignored. So the selection callback also sets `topicsOpen` to false explicitly. When the page does change, that extra write is harmless, because the new key gives a closed list anyway.

Bounds deserve a look, since `step` now gets a value from a third place. The list is built by mapping over `steps`, and the index handed back comes from iterating over those same titles, so it always lies between 0 and `steps.lastIndex`. The flags for the first and last page are derived from `step`, so landing on index 3 by a jump makes `isLast` true just as arriving there page by page does. The comment over `step` claims that only two buttons touch it, which stops being true, so it has to be rewritten along with the code.

After a jump, the back button goes to the page before in reading order, not to wherever the reader came from. Jumping from index 0 to 3 and pressing back gives index 2. I keep it that way on purpose: the counter next to it describes a position in a sequence, and a hidden history would make the button hard to predict. Whoever wants the earlier page again has the list one tap away.

Height is the remaining concern. The counter is a small label today, and a text button beside it makes that row taller, which leaves less room for the rest. The body column has no scrolling at present, so on a short screen or with a large font its lower end could fall outside the visible area. With the list in place that would be worse than a lost line, because the last title might not be tappable. Giving the column a vertical scroll settles it for both views, and when everything fits there is simply nothing to scroll.

The scroll position should not carry over between contents. If a reader scrolls to the bottom of a long page and moves on, the next page ought to open at its top, and the same goes for switching between bullets and list. I therefore create the `ScrollState` under a `remember` keyed on both `step` and `topicsOpen`, starting at 0 each time. A plain shared state would keep the old offset, clamped to whatever the new content allows.

The list itself goes into a small private composable that takes titles, the selected index and a callback. It knows nothing of the step type and cannot change `step` on its own, which keeps the navigation rules in the dialog. Each row is at least 48 dp high so it is comfortable to tap, and it uses `selectable` so that a screen reader is told which page is current and does not depend on the heavier font weight and stronger colour. The public signature of the dialog does not change, so callers probably need no attention.

A UI test should pin a few things. From the first page, opening the list and tapping the fourth title shows "Etapa 4 de 4" and the bullets of that page. Tapping the title of the current page closes the list and leaves the counter alone. With the list open, pressing the forward button moves one page on and brings the bullets back. Pressing the link twice without choosing anything returns to the same page. A run in a short window should also confirm that the last title can be scrolled to and tapped.

@@ -2,24 +2,30 @@
  * Shows a four-page Wi-Fi transfer tutorial as a Material 3 alert dialog, moving through a fixed
  * list of steps. A remembered index picks the current step, and the title, subtitle, page counter
  * and bullet lines are all read from that step. The confirm button moves forward, or calls
- * onDismiss on the last page, and a back button moves to the previous page. The dialog never hides
+ * onDismiss on the last page, and a back button moves to the previous page. A link beside the page
+ * counter swaps the bullet lines for a list of all page titles, and picking a title opens that page
+ * directly. The body scrolls when it does not fit on the screen. The dialog never hides
  * itself; the caller must stop composing it when onDismiss fires, and because the index is held
  * with remember, the tutorial starts again at the first page when the dialog is composed again.
  */
 package com.prinenex.nubloid.plus.ui.theme
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,11 +86,18 @@
         )
     }
 
-    // Index into steps. Only the confirm button raises it, and on the last page that button closes
-    // the dialog instead, so the index stops at steps.lastIndex. Only the back button lowers it,
-    // and that button is not shown at 0, so steps[step] stays in bounds while the list is not
-    // empty.
+    // Index into steps. The confirm button raises it, except on the last page, where that button
+    // closes the dialog instead. The back button lowers it and is not shown at 0. The topic list
+    // sets it only to the position of a title taken from steps. So steps[step] stays in bounds
+    // while the list is not empty.
     var step by remember { mutableStateOf(0) }
+
+    // True while the list of page titles stands in for the bullet lines. It is keyed on step, so
+    // every page change closes the list, whichever control caused it.
+    var topicsOpen by remember(step) { mutableStateOf(false) }
+
+    // A new state for each page and view, so the body always opens at its top.
+    val bodyScroll = remember(step, topicsOpen) { ScrollState(0) }
 
     // With four steps, isFirst is true at index 0 and isLast at index 3. These flags choose the
     // confirm label, what the confirm button does, and whether the back button is shown.
@@ -130,26 +143,50 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(bodyScroll),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The counter is 1-based while the index is 0-based. For example, step 2 shows
-                // "Etapa 3 de 4".
-                Text(
-                    "Etapa ${step + 1} de ${steps.size}",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-
-                // Each bullet line is its own Text in a column with tighter spacing. The bullet
-                // characters come from the strings themselves.
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    current.lines.forEach { line ->
-                        Text(
-                            line,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The counter is 1-based while the index is 0-based. For example, step 2 shows
+                    // "Etapa 3 de 4".
+                    Text(
+                        "Etapa ${step + 1} de ${steps.size}",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    TextButton(onClick = { topicsOpen = !topicsOpen }) {
+                        Text(if (topicsOpen) "Ver etapa" else "Ver tópicos")
+                    }
+                }
+
+                if (topicsOpen) {
+                    TutorialTopicList(
+                        titles = steps.map { it.title },
+                        selected = step,
+                        onSelect = { index ->
+                            step = index
+                            // Picking the current page leaves step as it is, so the key on step
+                            // does not close the list in that case.
+                            topicsOpen = false
+                        }
+                    )
+                } else {
+                    // Each bullet line is its own Text in a column with tighter spacing. The bullet
+                    // characters come from the strings themselves.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        current.lines.forEach { line ->
+                            Text(
+                                line,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 }
             }
@@ -206,3 +243,37 @@
         }
     )
 }
+
+// Lists the page titles in page order and marks the selected one. A tap only reports the position
+// of the title; the caller decides what to do with it.
+@Composable
+private fun TutorialTopicList(
+    titles: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        titles.forEachIndexed { index, title ->
+            val isCurrent = index == selected
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = isCurrent, onClick = { onSelect(index) })
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
+        }
+    }
+}
